The edit dialog's builder has a place for a hint and for starting text, and uses both when it builds the dialog, but offers no way to supply either. Callers must wait for the finished dialog and adjust its field by hand. Let callers describe the field while building: its hint (as text or a string resource), its starting text, the kind of input, a maximum length that also applies to the starting text, and whether it must be filled in, with OK unavailable while it is blank. Dialogs that ask for none of this must behave as they do now.

The Builder keeps two strings, editTextHint and editTextValue, and create() tests both with TextUtils.isEmpty before using them. Both are private and have no initial value, and the Builder gives a caller no method to fill them. So the two branches in create() that call setHint and setText are in practice dead: the code for a hint and a prefilled value is written, but the way in is missing.

What a caller can do today is go through getEditText, which, as the file's opening comment says, returns the field only after create() has run. That splits the description of one dialog in two: title and buttons are chained on the Builder, then the field is configured on the finished view. It also means each caller has to remember the cursor step that create() already performs for a prefilled value.

The first part of the work is therefore simply to open the two existing fields. The hint gets a String form and a resource form, because hints are normally translated text. For the resource form I use context.getString instead of casting the result of getText, since a string resource with styling comes back from getText as something other than a String and the cast would fail. The starting text only needs a String form, as it is usually the current value of whatever is being edited.

Opening only those two would still send callers back to getEditText for the next most common needs of a one-field dialog: which keyboard appears, how much may be typed, and whether an empty answer makes sense. Those belong with the hint and the value because they describe the same field, and two of them interact with the starting text in ways that are easy to get wrong from outside. I add them to the Builder in the same chained style.

The order inside create() matters. The length limit is an InputFilter, and a filter acts on text that goes through setText after it is installed, not on text already in the field. If the limit came after the prefilled value, a long value would stay in place, over the limit. The input type has a similar concern: changing it can switch the field between single and multiple lines, which may set the text again and lose the cursor position. Both therefore go before the block that sets the value and calls ViewUtils.setEditTextCursorToLast.

Take a limit of 4 and a starting value of "12345". The present lines have no limit and, if the value could be supplied, would put all five characters in the field. With the new lines the filter is in place first, so setText leaves "1234", and the cursor helper then works on that shortened text. With the value "12" and the same limit the field shows "12" and accepts two more characters.

For the limit I append to the field's existing filters instead of replacing them. setFilters overwrites the whole array, and the layout may already carry a maxLength or another filter; dropping that silently would be a surprising side effect of asking for a limit. The consequence is that the stricter of two length limits wins, which seems the right reading of a maximum. A limit of zero or below means that no limit is set, and zero is also the default, so create() leaves the filters alone unless someone asks.

For the input type I use InputType.TYPE_NULL as the value meaning "keep what the layout says". It is zero and describes a field that cannot be edited through the keyboard, which makes no sense for a dialog whose purpose is to take text. That avoids a separate flag to record whether a type was given.

The required setting controls the OK button and not the listener. Another option is to swallow the click when the field is blank, but then the user presses OK and nothing happens, with no clue why. Disabling the button states the rule before the press. It also leaves the click wiring as it stands: whenever the button can be pressed, the same listener runs in the same way, so any checking that callers already do there keeps working.

The state has to be right at two moments: when the dialog first appears and after each change. So a small helper sets the button once from the current text, then installs a TextWatcher that repeats the test in afterTextChanged. I call it after the starting value is in place, so a prefilled dialog opens with OK ready. The watcher also fires for text set from code, which means a caller who still uses getEditText and setText after create() gets a button that matches the field.

Blank here means that nothing is left after trimming, judged with TextUtils.getTrimmedLength. An empty field gives 0, and so does one holding three spaces, so OK is disabled in both cases. "A1" gives 2 and enables it. Under the present lines nothing ties the button to the text, so OK stays enabled in all three cases. The field's content itself is not trimmed: " A1 " still reaches the listener with its spaces, because altering what the user typed is not this dialog's decision.

Compatibility rests on the defaults. With no hint, no value, TYPE_NULL, a limit of zero and the required setting off, create() takes none of the new branches, adds no filter and no watcher, and never touches the enabled state of OK. The existing accessors keep their names and signatures, and getEditText stays for callers who need something the Builder does not cover. The file's opening comment lists what the Builder collects, so it has to mention the field settings too.

One thing still has to be checked by eye: how the OK button looks when disabled. setEnabled(false) stops the clicks in any case, but whether the button appears dimmed depends on its background and text colour, which probably come from the layout or the theme. If those have no disabled state, the button will look active while ignoring presses, and the styling would deserve a follow-up of its own.

Tests should pin down the interactions more than the plain setters. A builder with a limit of 4 and "12345" should yield a field reading "1234" with the cursor at its end. A required field should start with OK disabled, become enabled after a letter, stay disabled for spaces only, and go back to disabled when cleared. A required field with a starting value should open with OK enabled. Finally, a builder that uses none of the new settings should produce a field with the layout's own filters and an enabled OK button even when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with an optional title, one text field and OK and Cancel buttons. The
- * Builder collects title, button texts and listeners. create() then inflates dialog_cad_edit_view
+ * Builder collects title, button texts, listeners and the field's hint, starting text, input type,
+ * length limit and whether it must be filled in. create() then inflates dialog_cad_edit_view
  * and wires each button to its stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  * getEditText returns the field only after create() has run. show() calls setDialogWidth before
  * showing the dialog.
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +81,21 @@
 
         private String editTextValue;
 
+        /**
+         * TYPE_NULL stands for "not set" and keeps the input type of the layout.
+         */
+        private int inputType = InputType.TYPE_NULL;
+
+        /**
+         * Zero or less stands for "no limit".
+         */
+        private int maxLength = 0;
+
+        /**
+         * Defaults to false, which leaves OK enabled whatever the field holds.
+         */
+        private boolean inputRequired = false;
+
         private String positiveBtContent;
 
         private OnClickListener positiveButtonClickListener;
@@ -117,6 +137,53 @@
          */
         public EditText getEditText() {
             return editTextDialogValue;
+        }
+
+        /**
+         * Both overloads set the text shown while the field is empty. An empty hint keeps the one
+         * from the layout.
+         */
+        public Builder setEditTextHint(int hintRes) {
+            this.editTextHint = context.getString(hintRes);
+            return this;
+        }
+
+        public Builder setEditTextHint(String editTextHint) {
+            this.editTextHint = editTextHint;
+            return this;
+        }
+
+        /**
+         * The text the field starts with. It is cut to the length limit if one is set.
+         */
+        public Builder setEditTextValue(String editTextValue) {
+            this.editTextValue = editTextValue;
+            return this;
+        }
+
+        /**
+         * Takes the flags of android.text.InputType, for example TYPE_CLASS_NUMBER.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in the field. A stricter limit in the layout still
+         * applies.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * True keeps OK disabled while the field is empty or holds only whitespace.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
         }
 
         public String getPositiveBtContent() {
@@ -211,6 +278,19 @@
             if (!TextUtils.isEmpty(editTextHint)) {
                 editTextDialogValue.setHint(editTextHint);
             }
+            // Input type and limit come before the value, so that the limit also cuts the value
+            // and neither of them moves the cursor afterwards.
+            if (inputType != InputType.TYPE_NULL) {
+                editTextDialogValue.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // setFilters replaces the whole array, so the layout's own filters are kept.
+                InputFilter[] oldFilters = editTextDialogValue.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                editTextDialogValue.setFilters(newFilters);
+            }
             // A prefilled value puts the cursor after its last character.
             if (!TextUtils.isEmpty(editTextValue)) {
                 editTextDialogValue.setText(editTextValue);
@@ -228,6 +308,9 @@
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+            if (inputRequired) {
+                enableOnlyWithInput(buttonDialogOK, editTextDialogValue);
+            }
             Button buttonDialogCancel = ((Button) layout
                     .findViewById(R.id.buttonDialogCancel));
             buttonDialogCancel
@@ -247,5 +330,27 @@
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Sets the button's state from the current text, then follows every later change, also
+         * those made from code.
+         */
+        private void enableOnlyWithInput(final Button button, EditText editText) {
+            button.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+        }
     }
 }
